The air-quality gauge is always drawn at one fixed size. In a view with a larger exact size it sits small in the middle of empty space, and in a smaller one its arc runs past the edges. Let a screen opt in, per view, to a gauge that grows or shrinks with the view and keeps its proportions, including stroke, number and label. With the option on, a side the layout leaves open should follow a fixed other side and respect any upper limit. Views that do not opt in must measure and draw as they do today.

The gauge's geometry comes from constants. `radius` is 30dp, `strokeWidth` is 3.5dp, and `onSizeChanged` sets `arcBounds` from minus `radius` to plus `radius`, whatever `w` and `h` are. Only `centerX` and `centerY` use the real size. The comment there says so openly: a larger exact size merely centres the fixed-radius gauge.

At a density of 2, assuming `dpToPx` simply multiplies by density, `radius` is 60 pixels and `strokeWidth` is 7. In a view of exactly 268 by 268 pixels the centre is at 134, and the outer edge of the stroke lies 63.5 pixels from it. The gauge therefore covers 127 of the 268 pixels. In a view of exactly 67 by 67 pixels the centre is at 33.5, so an arc with a radius of 60 goes well outside the view, and normal clipping by the parent probably cuts it off.

`onMeasure` has a related gap. When a side is not `EXACTLY`, it takes twice the radius plus twice the stroke width, which is 134 pixels in this example, and it does not look at the mode any further. An `AT_MOST` limit of 67 pixels still yields 134. That is tolerable for a gauge that cannot change size, but a gauge that can shrink should respect the limit.

The behaviour has to be opt-in. The fifteen-day daily screen finds this view by id and only calls `setAirQuality(aqiLevel)`, so if scaling were the default, its gauge could change size without anyone asking for it. I add a public `scaleToFit` property that is false initially. A styled XML attribute would be convenient in layouts, but it needs a resource declaration as well, and a property is enough to make the option usable from code.

The scale needs a reference size, and the existing measurement already supplies one. I keep that sum as `defaultSize`, with the same truncation of each part to whole pixels. Dividing the shorter side by `defaultSize` gives exactly 1 for a view that has its default size, so switching the option on there changes nothing. If I divided by the untruncated sum, the result could fall slightly below 1 and shrink the gauge for no reason.

The shorter side has to decide, because the gauge must stay circular. In a view of 268 by 134 pixels the scale is 1 and the extra width stays empty. At 268 by 268 the scale is 2, `arcBounds` runs from -120 to 120 and the stroke is 14 pixels wide. At 67 by 67 the scale is 0.5, so the radius is 30, the stroke is 3.5, and the outer edge is 31.75 pixels from the centre, inside the 33.5 that are available.

Scaling only the arc would not be enough. The label is set at 13dp, and its baseline sits 7dp plus one label line below the centre. If those stayed fixed, the label would look lost in a large gauge and would run past the bottom edge of the view in a small one. The number, the label, the 7dp gap and both strokes therefore all use the same `gaugeScale`. I recompute `qualityTextHeight` from the font metrics after changing the text size, so the line height matches the font that is actually drawn.

The obvious alternative is to scale the canvas around the centre while drawing, which would be shorter. I prefer to set real sizes on the paints, because then `arcBounds`, the text sizes and `qualityTextHeight` all stay in view pixels, and the text is laid out with metrics for its actual size. The work also happens when the size changes and not on every draw.

`radius`, `strokeWidth` and the two text sizes keep their names and values and now act as the default measures. Each resize multiplies those defaults by the new scale, and never the previously scaled values, so going from 268 pixels to 67 and back cannot accumulate an error. The comment on `radius` has to change, since `arcBounds` equals plus and minus that value only when the scale is 1.

Measurement with the option on needs a rule for a side that the layout leaves open. If the other side is exact, the open side takes the same length; otherwise it starts from `defaultSize`. Without this rule, a width of exactly 268 pixels with an open height would get a height of 134, and the shorter side would hold the scale at 1. With it, the height becomes 268 and the scale becomes 2. An `AT_MOST` limit then caps the result, so a limit of 200 gives a height of 200 and a scale of about 1.49.

The same rule makes a very wide exact width with an unlimited height produce an equally tall gauge. I think that is what filling the space means, and the property's documentation says that an open side follows a fixed one. With the option off, the helper returns `defaultSize` before it looks at any mode, so an open side gets the same value as today even under a smaller `AT_MOST` limit.

The setter must do more than store the flag. `onSizeChanged` is called only when the size really changes, so for a view already laid out at exactly 268 by 268 a new layout pass alone would leave the old geometry in place. The setter therefore recalculates the gauge from the current `width` and `height`, and then requests a layout because the measurement may differ, and a redraw because the sizes may differ even when the bounds do not. Setting the value it already has does nothing. Before the first layout both sides are 0; the scale stays at 1 in that case, and the later `onSizeChanged` supplies the proper value.

The arc bounds are set on every size change, because they start as an empty rectangle. The paints are touched only when the scale differs from the current one, so a view that never opts in never has its paint sizes reassigned. When the option is turned off again, the scale returns to 1 and the same path restores the default stroke and text sizes. The new sizes ignore padding, just as the centre calculation does, and I leave that as it is for both modes.

Tests should pin down both modes. With the option off, an open side must measure `defaultSize`, and the arc bounds must be plus and minus `radius` at any exact size. With it on, exact squares of half and twice `defaultSize` should give scales of 0.5 and 2, a rectangle should follow its shorter side, and an open side should match a fixed one up to its limit. It is also worth toggling the option on a view that is already laid out at a fixed size, since that is the case where no size change arrives to help.

@@ -4,7 +4,8 @@
  * value from 0 to 100, takes the label and colour from AirQualityUtil, and redraws. onMeasure
  * sizes the view to the circle unless it is given an exact size, and onSizeChanged sets the centre
  * and arc bounds that onDraw uses. Arcs are drawn after translating the canvas to the centre, so
- * arcBounds is centred on the origin.
+ * arcBounds is centred on the origin. The gauge has a fixed size by default; scaleToFit makes it
+ * grow or shrink with the view.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -32,11 +33,39 @@
     }
 
     /**
-     * Pixel radius of both arcs; arcBounds spans from minus this to plus this around the
-     * translated origin.
+     * Pixel radius of both arcs at the default size; arcBounds spans from minus to plus this
+     * radius, multiplied by gaugeScale, around the translated origin.
      */
     private val radius = DensityUtil.dpToPx(30f)
     private val strokeWidth = DensityUtil.dpToPx(3.5f)
+
+    /**
+     * Side of the square that holds the gauge at its default size: the diameter plus two stroke
+     * widths, each truncated to whole pixels.
+     */
+    private val defaultSize = 2 * radius.toInt() + 2 * strokeWidth.toInt()
+
+    /**
+     * Whether the gauge grows or shrinks with the view. When false, the gauge keeps its default
+     * size and is only centred. When true, the arcs, the number and the label are scaled together
+     * so that the gauge fills the shorter side of the view, and a side that the layout leaves open
+     * follows the other side if that one is fixed.
+     */
+    var scaleToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onSizeChanged does not run if the next layout keeps the same size, so the gauge is
+            // recalculated here as well.
+            updateGaugeSize(width, height)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Ratio of the drawn gauge to its default size; always 1 while scaleToFit is false.
+     */
+    private var gaugeScale = 1f
 
     private var centerX = 0f
     private var centerY = 0f
@@ -61,7 +90,8 @@
     private val qualityTextSize = DensityUtil.dpToPx(13f)
     /**
      * Starts at the text size and is replaced in initPaints by the font's bottom minus top, which
-     * drawQualityText uses as the label's line height.
+     * drawQualityText uses as the label's line height. updateGaugeSize measures it again whenever
+     * the scale of the gauge changes.
      */
     private var qualityTextHeight = qualityTextSize.toFloat()
     private var qualityTextColor =
@@ -138,8 +168,10 @@
         qualityTextPaint.color = qualityTextColor
         var text = qualityText
         if (text != null) {
-            // The label's baseline sits 7dp plus one label line below the centre.
-            val valueBaseLine = centerY + DensityUtil.dpToPx(7f) + qualityTextHeight
+            // The label's baseline sits 7dp, scaled with the gauge, plus one label line below the
+            // centre.
+            val labelGap = DensityUtil.dpToPx(7f) * gaugeScale
+            val valueBaseLine = centerY + labelGap + qualityTextHeight
             canvas.drawText(text, centerX, valueBaseLine, qualityTextPaint)
         }
     }
@@ -169,10 +201,7 @@
         var dynamicWidth = widthSize
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            // The desired size is the diameter plus two stroke widths, each truncated to whole
-            // pixels.
-            var desiredWidth = 2 * radius.toInt() + 2 * strokeWidth.toInt()
-            dynamicWidth = desiredWidth
+            dynamicWidth = openSideLength(widthMode, widthSize, heightMode, heightSize)
         }
 
         measuredWidth = dynamicWidth
@@ -180,8 +209,7 @@
         var dynamicHeight = heightSize
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            var desiredHeight = 2 * radius.toInt() + 2 * strokeWidth.toInt()
-            dynamicHeight = desiredHeight
+            dynamicHeight = openSideLength(heightMode, heightSize, widthMode, widthSize)
         }
 
         measuredHeight = dynamicHeight
@@ -189,17 +217,57 @@
         setMeasuredDimension(dynamicWidth, dynamicHeight)
     }
 
+    /**
+     * Length of a side whose measure mode is not EXACTLY. mode and size belong to that side,
+     * otherMode and otherSize to the side across from it.
+     */
+    private fun openSideLength(mode: Int, size: Int, otherMode: Int, otherSize: Int): Int {
+        if (!scaleToFit) return defaultSize
+
+        // Following a fixed side keeps the view square; with the default size here, the open side
+        // would be the shorter one and would hold the scale at 1.
+        val desiredSize = if (otherMode == MeasureSpec.EXACTLY) otherSize else defaultSize
+        return if (mode == MeasureSpec.AT_MOST) minOf(desiredSize, size) else desiredSize
+    }
+
+    /**
+     * Scale at which the gauge fills the shorter side of a view of the given size. It is 1 when
+     * scaling is off or the view has not been laid out yet.
+     */
+    private fun gaugeScaleFor(w: Int, h: Int): Float {
+        if (!scaleToFit || w <= 0 || h <= 0) return 1f
+        return minOf(w, h) / defaultSize.toFloat()
+    }
+
+    private fun updateGaugeSize(w: Int, h: Int) {
+        val newScale = gaugeScaleFor(w, h)
+        val arcRadius = radius * newScale
+        arcBounds.apply {
+            left = -arcRadius
+            top = -arcRadius
+            right = arcRadius
+            bottom = arcRadius
+        }
+
+        // initPaints sets the sizes for a scale of 1, so the paints change only with the scale.
+        if (newScale == gaugeScale) return
+        gaugeScale = newScale
+
+        // Every size is derived from its default, so repeated resizing does not add up errors.
+        backgroundPaint.strokeWidth = strokeWidth * newScale
+        progressPaint.strokeWidth = strokeWidth * newScale
+        aqiTextPaint.textSize = aqiTextSize * newScale
+        qualityTextPaint.textSize = qualityTextSize * newScale
+        val qualityFm = qualityTextPaint.fontMetrics
+        qualityTextHeight = qualityFm.bottom - qualityFm.top
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The centre follows the real size, but the arc bounds do not depend on it, so a larger
-        // exact size centres the fixed-radius gauge.
+        // The centre always follows the real size. The gauge itself does so only with scaleToFit;
+        // otherwise a larger exact size centres the fixed-radius gauge.
         centerX = (w) / 2f
         centerY = (h) / 2f
-        arcBounds.apply {
-            left = -radius
-            top = -radius
-            right = radius
-            bottom = radius
-        }
+        updateGaugeSize(w, h)
     }
 
     fun setAirQuality(aqi: Int) {
